When the party room's skin changes, the room-wide background jumps from the old look to the new one in a single frame, which is jarring while people are talking on screen. Switching to a different skin, or back to no skin, should dissolve smoothly over a fraction of a second. Entering the room, or receiving the same skin again, should still show the background at once.

The room background lives on rootSkinView, which holds either a gradient built from the skin bean or the empty gradient drawable. For a skin, impViewSkinBg builds a GradientDrawable and hands it to setBackground, and that is the last thing it does. The view drops its old drawable as soon as the new one arrives, so nothing is left to blend from and the change is a hard cut. To soften it, the view has to remember which background it last showed and which skin that belonged to.

The platform's TransitionDrawable fits this well, since it fades between two drawables by itself and needs no animator to cancel later. I let impViewSkinBg set its background as it does now and add one step after the skin and no-skin cases meet. That step reads the background just set and, when a fade is due, wraps the remembered one and the new one together. Fading the alpha of rootSkinView itself would be shorter, but it would only fade the new gradient in from nothing and lose the old one.

Two choices need care. Cross fading has to be enabled, because otherwise TransitionDrawable keeps drawing the first layer under the second, and a partly transparent new background would show the old skin for good. The cost is that both layers are translucent midway, so a fade between two identical gradients would dip slightly. That is why I compare skin ids and fade only when they differ. No skin counts as id 0, in line with the int ids that the beans carry.

Take a room whose first skin has id 7, running from "#FF0000" to "#0000FF". Today its gradient is set directly, and it still is, because no earlier background is remembered. If skin 9 follows, today the new gradient replaces the old in one frame; now the two dissolve over 300 milliseconds. If skin 9 arrives again, perhaps with a refresh of the room data, the ids match and the gradient is set directly, so changed colours under the same id still take effect. A null bean after skin 9 gives id 0 and fades to the empty background.

I remember the plain new drawable and not the wrapper, so wrappers never nest over a long session. If a skin changes in the middle of a fade, the next fade starts from the complete previous skin; that small jump seems acceptable. A test should pin down that the first call leaves a plain drawable on rootSkinView, that a different id leaves a TransitionDrawable whose second layer is the new gradient, that a repeated id leaves a plain drawable, and that a third distinct skin has the second skin's gradient as its first layer.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -62,9 +64,21 @@
     private RelativeLayout rootSecondView;
     /**
      * Holds the room-wide background that impViewSkinBg sets, either a gradient from the skin bean
-     * or the empty gradient drawable.
+     * or the empty gradient drawable. After a change of skin the old and the new background sit
+     * together in a TransitionDrawable.
      */
     private FrameLayout rootSkinView;
+
+    /**
+     * Length of the fade between two room backgrounds, in milliseconds.
+     */
+    private static final int SKIN_BG_FADE_MS = 300;
+    /**
+     * The background last set by impViewSkinBg, never the transition around it, and the id of its
+     * skin (0 without a skin).
+     */
+    private Drawable shownSkinBg;
+    private int shownSkinId;
 
     /**
      * Created in bindDataContext and passed to createComponents, so it stays null if
@@ -584,6 +598,25 @@
             //给背景赋予 颜色
             rootSkinView.setBackground(drawable);
         }
+        fadeSkinBg(skinBean == null ? 0 : skinBean.getId());
+    }
+
+    /**
+     * 切换皮肤时背景渐变过渡
+     * @param skinId
+     */
+    private void fadeSkinBg(int skinId) {
+        Drawable currentBg = rootSkinView.getBackground();
+        // The first background and a repeated skin stay as they were set, without a fade.
+        if(shownSkinBg != null && skinId != shownSkinId){
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{shownSkinBg, currentBg});
+            // Without cross fade the old background would stay drawn under the new one.
+            transition.setCrossFadeEnabled(true);
+            rootSkinView.setBackground(transition);
+            transition.startTransition(SKIN_BG_FADE_MS);
+        }
+        shownSkinBg = currentBg;
+        shownSkinId = skinId;
     }
 
     @Override
